A value saved to SharedPreferences through the cache helper can be overwritten but never cleared. Saving null or an empty string keeps an empty entry, so later reads never fall back to the caller's default. Callers need a way to forget a stored string or int and learn whether it worked.

When saveOrUpdateSharedPreferenceString gets a null or empty value it still writes the key, with "" as the value. That looks like the natural way to clear something, but it leaves an entry behind, and a present entry wins over the default on the next read. For ints it is worse, because there is no empty value at all: whatever number a caller writes as "nothing" is returned as a real one by getSharedPreferencePrivateInt, whatever defValue says.

I could make an empty value delete the key inside the string save, but that changes what existing callers read back. UserInfoHelper saves a string under "key_ooid" through the private wrapper, and some reader probably relies on getting "" for an empty one. It would also do nothing for ints. A separate removal operation leaves saving alone and covers both types, since SharedPreferences removes by key regardless of what the key holds.

I follow the shape already here: a method that takes a mode, and a private-mode wrapper that passes Context.MODE_PRIVATE. The removal opens the file named by getPrefsFileName, the same one the string save writes to, and uses commit so the caller gets a boolean just as it does from a save. A null context or empty key gives false, and an exception is logged and also gives false. Removing a key that was never stored is not an error; commit still reports true if the write goes through, which suits callers who only care that the value is gone.

Take the key "token" saved with null. Today a read with default "none" gives "", and no call on this class removes the entry. After the removal the same read gives "none". Likewise an int saved as 0 and read with default -1 gives 0 today, and -1 once removed. A test should pin both of those, the true result for an absent key, the false result for a null context or empty key, and that a neighbouring key in the same file survives.

@@ -65,6 +65,14 @@
 	}
 
 	/**
+	 * 从SharedPreferences删除私有数据<br>
+	 * Remove SharedPreferencePrivate value (string or int)
+	 */
+	public static boolean removeSharedPreferencePrivate(Context context, String key) {
+		return removeSharedPreference(context, Context.MODE_PRIVATE, key);
+	}
+
+	/**
 	 * 保存或者更新字符串到SharedPreferences<br>
 	 * Save or update SharedPreferenceString
 	 *  
@@ -84,6 +92,23 @@
 				return prefs.edit().putString(key, TextUtils.isEmpty(value) ? "" : value).commit();
 			} catch (Exception e) {
 				Logger.w(logTag, "saveOrUpdateSharedPreferenceString throw Exception:", e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从SharedPreferences删除数据<br>
+	 * Remove SharedPreference value (string or int), so later reads return the default
+	 */
+	public static boolean removeSharedPreference(Context context, int mode, String key) {
+		if (context != null && !TextUtils.isEmpty(key)) {
+			try {
+				SharedPreferences prefs = context.getSharedPreferences(
+						getPrefsFileName(context), mode);
+				return prefs.edit().remove(key).commit();
+			} catch (Exception e) {
+				Logger.w(logTag, "removeSharedPreference throw Exception:", e);
 			}
 		}
 		return false;
